When book search results are linked to contributors, an author can end up with the wrong contributor id. Partial name matches count as much as whole-name ones, and the last matching contributor wins. So a contributor with a shorter, similar name can displace the one whose name matches exactly, and the reader follows a link to somebody else. Book results should offer a choice, made before the authors are initialised, under which a whole-name match always beats a partial one. Partial matches should still link authors who have no whole-name match. Unless the choice is made, linking must stay as it is today.

The linking of authors to contributors happens at the start of initAuthors, right after the guard on highlightedNames. For every contributor tuple it takes the name from slot 6, then goes through every author, normalizes that author's name and compares the two. If they are equal after trimming, or either contains the other, the author receives the id from slot 5. Nothing remembers how good the match was, and nothing stops a later tuple from setting the id again.

That is the cause of the problem. The condition joins equality and the two containment checks with plain ors, so a whole-name match and a loose one have the same weight. The tuple that comes last in contrs decides. Whether a book's author gets the right id therefore depends on the order of the contributors whenever one name is a fragment of another, and nothing in this loop puts them in a helpful order.

Take an author whose normalized name is "jan kowalski" and two tuples, first id "c1" with name "jan kowalski", then id "c2" with name "jan kowal". The first tuple is equal, so the id becomes "c1". The second is contained in the author's name, so the id becomes "c2". The author is now linked to the wrong person although an exact candidate was there. With the tuples in the opposite order the same code ends on "c1", which shows that the result is an accident of ordering.

I don't want to drop the partial comparison. It is probably there because the two sources do not always write a name in the same way, for example with or without a middle name. An author "adam jan nowak" and a single tuple "jan nowak" with id "c7" are linked today through containment, and a purely exact rule would leave that author with no id at all. What is needed is precedence: the whole name first, the fragment only as a fallback.

I also don't want to change the outcome for everyone at once. The search DAO creates a BookWrapper, adds contributors to the list from getAuthors and calls initAuthors, and it should keep getting exactly what it gets now. The class comment also says that books follow the same steps as the article wrapper, so a silent difference between the two result types would be surprising. A boolean property, exactAuthorMatchPreferred, false by default, keeps the present behaviour and lets a caller opt in. The two-argument signature of initAuthors stays as it is.

For the mechanism I move the loop into a private method, linkAuthors, with a flag that says whether only whole names count. initAuthors always calls it first with the flag false, which is today's comparison in today's order. If the property is set, it calls it again with the flag true. The second run only touches authors who have an equal name among the tuples, and since it comes last its id replaces whatever the first run left. Authors without an equal name keep their partial link.

With the property on, the first example goes like this: the loose run ends on "c2" as before, then the whole-name run meets "c1" with an equal name and sets it, skips "c2", and the author ends on "c1". Swapping the tuples no longer matters. The "adam jan nowak" example gets "c7" from the loose run, the whole-name run finds nothing equal, and "c7" stays. With the property off, only the loose run happens and the answers are "c2" and "c7", the same as now.

The alternative is a single pass that records, per author, whether an equal name has already been seen. It would avoid normalizing names twice, but it needs a parallel array or an identity map next to the author list and a harder condition. Lists of authors and contributors for one book are probably short, so I prefer two plain passes. The cost I accept is that a name that fails to normalize is logged once more per tuple when the property is on; the fallback to the raw name works the same in both passes.

Some edge cases keep their present shape. If two tuples both equal the author's name, the last of them wins with the property on, because nothing in the names can separate them. If several tuples match only partially, the last one still wins in either mode. A blank contributor name is contained in every string, so it matches all authors loosely today; with the property on it can no longer displace a whole-name match, though it can still reach authors who have none.

Timing matters in two ways. Both passes have to run before the loop that replaces author names with highlighted text, otherwise the whole-name comparison would see markup and hardly ever succeed. I keep them in the place where the linking already is. The property also has to be set before initAuthors is called, since it is read only there; setting it later does nothing to ids already assigned. The setter's comment should say so, because authors are filled in after construction and the order of calls is the caller's business.

The normalization with its catch block goes into a small helper, normalizedName, so the comparison in linkAuthors stays readable. I keep the trimming outside the try, where it is now, so the set of failures that are caught does not change. Two comments need attention: the class comment can only claim the article wrapper's steps as the default, and the one on initAuthors should spell out that the last match wins and how the property alters that.

A test should pin down the default first: the two-tuple example has to give "c2" without the property and "c1" with it, and "c1" in both tuple orders once it is set. A second case should check that an author with only a partial match still gets an id with the property on. A third should confirm that names come out highlighted and the authors sorted by index in both modes. The test names should be ones that ViewConstants.normalize maps to the tuple names, which has to be checked against that method when writing them.

@@ -2,7 +2,8 @@
  * Represents one book hit built from a search tuple: slot 1 gives the external id, and slots 11
  * and 12 give the publisher's external id and name. Authors are supplied through setAuthors and
  * then passed through initAuthors. That method links them to contributor tuples, applies the
- * highlighted names and sorts them by index, using the same steps as the article wrapper.
+ * highlighted names and sorts them by index. By default the steps are the same as in the article
+ * wrapper; a book can also be told to prefer whole-name matches when its authors are linked.
  */
 package pl.edu.sybeto.yadda.ui.view.results.wrapper;
 
@@ -23,6 +24,8 @@
 	private final String wrapperId = ISearchableWrapper.SEARCHABLE_WRAPPER_ID_BOOK;
 	private Serializable tuple[];
 	private List<SElementContributor> authors = new ArrayList<SElementContributor>();
+	/** When set, a whole-name match beats a partial one while authors are linked to contributors. */
+	private boolean exactAuthorMatchPreferred = false;
         
         public BookWrapper(Serializable[] tuple) {
 		this.extId = (String)tuple[1];
@@ -33,31 +36,23 @@
 	
 	/**
 	 * Contributor tuples carry the name in slot 6 and the id in slot 5. An author gets the id when
-	 * its normalized name equals the tuple name, contains it or is contained in it. The matching
+	 * its normalized name equals the tuple name, contains it or is contained in it. If several
+	 * tuples match, the last one wins; with exactAuthorMatchPreferred set, the last tuple with an
+	 * equal name wins and partial matches count only when there is no such tuple. The matching
 	 * comes before the name replacement below, so it compares names without highlighting. A null
 	 * or empty highlightedNames array only logs an error and leaves the authors untouched.
 	 */
 	public void initAuthors(String[] highlightedNames, Serializable[][] contrs){
-		String title, authorTitle;
 		
 		if (highlightedNames == null || highlightedNames.length == 0) {
 			log.error("Can not initialize authors! caused: there is no highlighted names.");
 			return;
 		}
 		
-		for(Serializable[] tuple: contrs) {
-			title = new String((String)tuple[6]);
-			for(SElementContributor author : authors) {
-				try {
-					authorTitle = ViewConstants.normalize(new String(author.name.toCharArray()), true);
-				} catch(Exception e) {
-					authorTitle = new String(author.name.toCharArray());
-					log.error("Error normalizing author's title!", e);
-				}
-				
-				if(title.trim().equals(authorTitle.trim()) || title.trim().contains(authorTitle.trim()) || authorTitle.trim().contains(title.trim()))
-					author.setContributorId((String)tuple[5]);
-			}
+		linkAuthors(contrs, false);
+		if (exactAuthorMatchPreferred) {
+			// Runs last, so an equal name replaces an id that came from a partial match.
+			linkAuthors(contrs, true);
 		}
 
                 for(int i=0; i<authors.size(); i++) {
@@ -77,6 +72,37 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Gives each author the id of the last contributor tuple that matches its name. With
+	 * wholeNameOnly set, only equal names match and all other authors keep the id they have.
+	 */
+	private void linkAuthors(Serializable[][] contrs, boolean wholeNameOnly) {
+		String title, authorTitle;
+		
+		for(Serializable[] tuple: contrs) {
+			title = ((String)tuple[6]).trim();
+			for(SElementContributor author : authors) {
+				authorTitle = normalizedName(author).trim();
+				
+				if(title.equals(authorTitle) || (!wholeNameOnly && (title.contains(authorTitle) || authorTitle.contains(title))))
+					author.setContributorId((String)tuple[5]);
+			}
+		}
+	}
+	
+	/** Falls back to the name as it stands when it can not be normalized. */
+	private String normalizedName(SElementContributor author) {
+		String authorTitle;
+		
+		try {
+			authorTitle = ViewConstants.normalize(new String(author.name.toCharArray()), true);
+		} catch(Exception e) {
+			authorTitle = new String(author.name.toCharArray());
+			log.error("Error normalizing author's title!", e);
+		}
+		return authorTitle;
 	}
 
 	@Override
@@ -115,4 +141,16 @@
 	public void setAuthors(List<SElementContributor> authors) {
 		this.authors = authors;
 	}
+
+	public boolean isExactAuthorMatchPreferred() {
+		return this.exactAuthorMatchPreferred;
+	}
+
+	/**
+	 * Has to be called before initAuthors, which is the only place that reads the setting. Ids
+	 * that are already assigned do not change.
+	 */
+	public void setExactAuthorMatchPreferred(boolean exactAuthorMatchPreferred) {
+		this.exactAuthorMatchPreferred = exactAuthorMatchPreferred;
+	}
 }
